Tapping the collect icon on a test's detail screen gives no confirmation. After the request succeeds the screen reloads quietly, and only the icon's look changes, which is easy to miss over the header image. When the tap succeeds, the user should get a short message saying whether the test is now collected or no longer collected. That message must follow the state the server reports. Ordinary reloads on resume must stay silent.

Today `collectTest` ignores the response body when the request succeeds and calls `initData()`. That runs `loadDatas()`, which fetches the details again and sets the collect icon from `bean.getIsCollection()`: "1" gives `R.mipmap.collected` and anything else gives `R.mipmap.collect_white`. This reload is the only visible result of a tap. `initData()` is also what `onResume` calls, so the load cannot tell a reload after a collect apart from a plain refresh. That is why it has nowhere to put a confirmation.

I don't want to guess the new state inside `collectTest` by flipping the old `bean` value. The class is built so the icon shows only what the server returns, and the message should follow the same rule. A member flag set before the reload would also work. But if that reload failed or came back without a model, the flag would stay set, and a later resume load would show an unexpected message. So I give `loadDatas` a final boolean parameter that the anonymous callback captures. Each request then carries its own intent. `initData()` passes false, so resume loads look the same as before. The collect success path calls `loadDatas(true)` directly. The comment on `initData` says it is the only path to loading, which is no longer true, so I rewrite it. I also extend the `collectTest` and `loadDatas` comments to mention the confirmation.

The message goes right after the icon is set, inside the `bean!=null` branch. A null model therefore shows nothing, just as it leaves the views alone. A failed reload goes through the existing `onFail`, which still shows the server message and handles the logout codes unchanged. The message also comes before the ext score parsing. So a bad score string that throws inside the callback still leaves the user with a correct confirmation and a correct icon. The text uses the same check as the icon, `TextUtils.equals(bean.getIsCollection(),"1")`, shown with `ToastUtil.showToast` like the server messages in this class. The two can never disagree.

For example, a user taps collect on an uncollected test and the reload returns isCollection "1". Today the icon switches to `collected` and nothing else happens. With the change the icon switches and "已收藏" appears. Tapping again with the reload returning "0" gives `collect_white` plus "已取消收藏". A null isCollection also counts as not collected, so it gets the white icon and "已取消收藏", matching the icon. A resume with isCollection "1" sets the icon as before and shows no message.

A test in the style of the existing activity tests should check two things. A collect success followed by a reload reporting "1" shows the collected message. A load started from resume shows none. It should also cover a reload with a null model after a collect, which shows no message and keeps the previous icon.

@@ -177,8 +177,9 @@
 
     /**
      * Extras are re-read on each call, so a new intent value only takes effect on the next load.
-     */
-    private void loadDatas(){
+     * When announceCollect is true, the collect state the response reports is also shown as a toast.
+     */
+    private void loadDatas(final boolean announceCollect){
         id=getIntent().getStringExtra("id");
         content=getIntent().getStringExtra("content");
         NetUtils.getInstance().getTestDetial(id, DateUtil.getCurrentTime(), new NetCallBack() {
@@ -207,6 +208,11 @@
                     }else{
                         collect.setBackgroundResource(R.mipmap.collect_white);
                     }
+                    // Only the reload started by a successful collect confirms the new state.
+                    if(announceCollect){
+                        ToastUtil.showToast(getApplicationContext(),
+                                TextUtils.equals(bean.getIsCollection(),"1")?"已收藏":"已取消收藏");
+                    }
                     // The score bar is shown only when there are exactly three ext entries; null,
                     // fewer or more hide the whole bar.
                     List<TestDatialBean.ExtBean> ext=bean.getExt();
@@ -304,11 +310,12 @@
     }
 
     /**
-     * The only path to loading; onResume and a successful collect both come through here.
+     * The silent load used on resume; a successful collect reloads through loadDatas directly so
+     * that reload can confirm the new collect state.
      */
     @Override
     public void initData() {
-        loadDatas();
+        loadDatas(false);
     }
 
     /**
@@ -356,14 +363,14 @@
 
     /**
      * On success the response body is ignored and the details are reloaded, so the icon switches
-     * only after the server reports the new isCollection value. "4" is passed unchanged as the
-     * request's type argument.
+     * only after the server reports the new isCollection value, and that reload confirms the
+     * reported state with a toast. "4" is passed unchanged as the request's type argument.
      */
     private void collectTest(){
         NetUtils.getInstance().collect(id, "4", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel models) {
-                initData();
+                loadDatas(true);
             }
 
             @Override
